TimeOffRequest can take its hours from one clock time read as a length, but not from a start and an end, so callers must work out the span themselves. Let hours be set from a start and end clock time, including shifts that cross midnight.

The `setHours` overload that takes a `LocalTime` treats the clock time as a duration: it multiplies `time.hour` by 60, adds `time.minute` and divides by 60, so 07:45 gives 7.75. That suits a picker that asks how long the absence lasts. It does not suit someone who picks 09:00 and 17:30, because passing the end time alone gives 17.5 instead of 8.5. Every caller with a range has to do the subtraction first, and a night shift makes that easy to get wrong.

I want another `setHours` overload that takes `from` and `to`, since the conversion to decimal hours already belongs here and the name is already familiar. Changing the one-argument version is not an option: it is already called with a time such as 01:20 read as a length, and its meaning must stay. I also leave `timeFrom` and `timeTo` alone. They are strings, and the text format the server expects still has to be checked, so filling them from a `LocalTime` would be a guess.

The existing conversion ignores seconds, so I truncate both ends to the minute before measuring. Otherwise 08:00:30 to 09:00:10 would count 59 whole minutes instead of 60. A negative difference means the end falls on the next day, so I add 24 * 60 minutes: 22:00 to 06:30 is -930 minutes, which becomes 510 and gives 8.5. The daytime range 09:00 to 17:30 is also 510 minutes and needs no adjustment. Equal times are ambiguous between nothing and a full day. I choose 0, because a full day is better requested by date than by a range of clock times.

Tests should pin down the daytime range, the range across midnight, equal times giving 0.0, and ends that differ only in their seconds. One more should confirm that the one-argument call still gives 7.75 for 07:45. The only supporting change is the `ChronoUnit` import.

@@ -19,6 +19,7 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 @Keep
 data class TimeOffRequest(
@@ -108,6 +109,22 @@
         hours = ((time.hour * 60.0) + time.minute) / 60
     }
 
+    /**
+     * Sets hours to the length of the range between two clock times and ignores seconds, so 09:00
+     * to 17:30 gives 8.5. An end before the start falls on the next day, so 22:00 to 06:30 also
+     * gives 8.5. Equal times give 0. The timeFrom and timeTo fields are not touched.
+     */
+    fun setHours(from: LocalTime, to: LocalTime) {
+        val start = from.truncatedTo(ChronoUnit.MINUTES)
+        val end = to.truncatedTo(ChronoUnit.MINUTES)
+        var minutes = ChronoUnit.MINUTES.between(start, end)
+        if (minutes < 0) {
+            // The range crosses midnight, so the end belongs to the following day.
+            minutes += 24 * 60
+        }
+        hours = minutes / 60.0
+    }
+
     // Attachments and additional fields are left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
